Turning the super-notification main switch on, or confirming Close, crashes when the device manager is null. Observer registration already treats that case as "not usable". The switch should do the same: fail gracefully and reset itself from the stored status.

In `applyMainSwitchState`, once `utils.supported` holds and the state is valid, the try block starts with an info log. That log calls `utils.deviceManager.hasConnected()` and `utils.deviceManager.isBrainConnected()`. The `if` that decides whether to write calls `isBrainConnected()` again. None of these calls checks `deviceManager` for null. The registration path for the property observer starts with `utils.deviceManager == null || !utils.deviceManager.isBrainConnected()`, so the code already expects the manager can be missing while `supported` is true. In the apply path the result is a NullPointerException. The surrounding catch only handles `DeviceException`, so the exception leaves `onCheckedChanged` (or the Close button handler) and takes the activity down.

I want the same meaning the registration path uses: a missing manager means the write cannot be tried. If the null check comes first and skips the log, `isSuccess` stays false. The existing failure branch then resets the switch from `getSuperNotificationMainSwitchStatus()`, calls `notifyDataSetChanged()` and runs the callback as it does for any other failure. That is better than a separate early return, which would skip the reset and leave the switch showing a state that was never written. It is also better than widening the catch to `RuntimeException`, which would hide unrelated bugs.

The connection log only makes sense when there is a manager, so it moves into an else branch next to a warning for the null case. The write condition becomes `utils.deviceManager != null && utils.deviceManager.isBrainConnected()`. In the null case the existing else branch also logs "checkServiceUsable fail", which is accurate enough. The comment that lists what leaves `isSuccess` false has to name the missing manager too. A test should pin down three things with `supported` true and a null manager: pressing on does not throw, the switch ends at the stored value, and `items` is not refilled.

Example: `supported` is true, `deviceManager` is null and the user presses the switch on, so `isChecked` is true and `state` is 2. Today the first log line throws. With the change, the code logs the warning and `isSuccess` is false. If the stored status is 1, the switch is reset to off, and `items` stays as it was. With a connected manager the behaviour is unchanged: the same log line, then `setProperty("superNotification", new Property("switch", 2))`. `getSuperNotificationMainSwitchStatus` probably copes with a null manager on its own; that still has to be checked.

@@ -183,18 +183,26 @@
             // valid states are 0, 1 and 2
             if (utils.supported && (state == 2 || state == 1 || state == 0)) {
                 try {
-                    // Both connection checks are logged, but only isBrainConnected decides whether
-                    // the write is tried.
-                    HwLog2.infoLog("SuperNotificationUtils", "DeviceManager hasConnected = " + utils.deviceManager.hasConnected() + ",checkServiceUsable = " + utils.deviceManager.isBrainConnected());
-                    if (utils.deviceManager.isBrainConnected()) {
+                    // A missing device manager counts as unusable, as it does for the observer
+                    // registration, instead of throwing a NullPointerException that the catch
+                    // below would not handle.
+                    if (utils.deviceManager == null) {
+                        HwLog2.warnLog("SuperNotificationUtils", "setSuperNotificationMainSwitchStatus: mDeviceManager is null");
+                    } else {
+                        // Both connection checks are logged, but only isBrainConnected decides
+                        // whether the write is tried.
+                        HwLog2.infoLog("SuperNotificationUtils", "DeviceManager hasConnected = " + utils.deviceManager.hasConnected() + ",checkServiceUsable = " + utils.deviceManager.isBrainConnected());
+                    }
+                    if (utils.deviceManager != null && utils.deviceManager.isBrainConnected()) {
                         Device localDevice = utils.deviceManager.getDevice();
                         if (localDevice != null) {
                             // For example, turning on writes Property("switch", 2) and turning off
                             // writes Property("switch", 1).
                             localDevice.setProperty("superNotification", new Property("switch", Integer.valueOf(state)));
                             HwLog2.warnLog("SuperNotificationUtils", "setProperty done");
-                            // Success is recorded only after setProperty returns. A null device,
-                            // no connection or a DeviceException leaves it false.
+                            // Success is recorded only after setProperty returns. A missing device
+                            // manager, a null device, no connection or a DeviceException leaves it
+                            // false.
                             isSuccess = true;
                         }
                     } else {
